The points record screen has only one test. It loads a single record and checks how the sign changes between tabs. Unlike the mall list, nothing checks that the records list pages forward on a pull-up, that a later page is added below the first, or that switching tab starts again from page one with fresh data instead of keeping the old rows. The point records reply is also written out by hand as one long JSON string, which makes multi-page cases awkward to write. I want the records screen covered as thoroughly as the mall list.

The mall list test already covers a full cycle. The first page arrives, a pull-up asks for page 2 and the rows are added below, a row tap opens the detail, and a tab change restarts at page 1 and replaces the list. The points record screen shares the same SmartRefreshRecyclerView with id sm_ref. Its only test, pointRecordsLoadEachTabsType, loads one record with count 1 and switches tab without setting a new reply. It shows that the sign comes from the tab's type, but it says nothing about paging on that screen.

That leaves real gaps. The records screen sends its page number under a different name, pageNo, and not page. So a test of the mall's paging gives no assurance that the records screen builds pageNo=2 on a pull-up, or that it adds the second page below the first instead of replacing it. Nothing checks either that a tab change on the records screen resets to pageNo=1 and drops the rows it had. In the existing test the tab change returns the same single record, so an append there would look like two rows. But the test only reads row 0, so it would not notice.

The main awkwardness is the reply itself. The record JSON is one long string literal with the count, note, createTime and point all fixed inline. The mall side has a goods helper that turns a count and a list of ids into a reply. I'll add a matching points helper that takes the server's count and a list of point values. Each value becomes a 每日签到 record dated 2026-12-17, which is the same note and date the existing literal uses. The rows are joined with the same empty-builder trick goods uses, with a comma before every row but the first, and the result is wrapped as {"count":N,"list":[...]}. The key here is list, not lists, because that is what the existing my_point reply uses.

The existing test then uses points(1, "5") in place of its literal. I checked that the helper rebuilds the old string exactly. With count 1 and one value "5" it gives {"count":1,"list":[{"note":"每日签到","createTime":"2026-12-17","point":"5"}]}, which matches the old literal character for character. So that test sends the same reply as before and keeps all its checks.

The new test is pointRecordsPageForwardAndATabStartsAgain. It replies points(3, "5", "8"), so the count of 3 with two records leaves room for more. It starts POINT_ACT, takes the request with pageNo=1 and type=1, and waits for two items. It then replies points(3, "9"), calls pullUp on list.getSmtRef(), and takes the request with pageNo=2 and type=1. It then waits for three items and reads row 2, which should be "+9积分". That the records screen loads more on a pull-up at all is probably so, because it uses the same list widget and sends a page number. This is exactly what the test is meant to pin down.

The tab half replies points(1, "4") and calls tab(act, 1). It takes the request with pageNo=1 and type=2, then waits for the item count to be exactly 1. It reads row 0 and expects "-4积分". This is where the cases differ. Suppose the screen wrongly added the new page after a tab change. The count would then reach 4, the await on a count of 1 would not pass, and the failure would be caught. Under correct behaviour the three old rows give way to the single new one. Using a new value, 4, instead of reusing 5 also shows that row 0 holds the fresh reply and not a leftover record showing a flipped sign.

The timing needs no new code. pullUp and tab both idle the main looper for a second first, because the previous refresh ends 500 ms after its reply. That covers the gap between loading page 1 and the gesture, and between loading page 2 and the tab tap. Row lookups go through row(), which forces a layout pass first. So findViewHolderForAdapterPosition finds the holder for the newly added third record and does not return null.

I thought about adding a check that the records screen stops asking once the count is reached. There is no helper here to assert that no request was made, though, and inventing one would mean guessing at MineTest. I'm leaving that out. I also considered folding paging into the existing test. But that test makes a specific point about the sign coming from the tab and not the data, because it sets no new reply, and a separate test keeps that point clear.

The class header says the list screens ask for pages by number. I'll add that the mall sends it as page and the records screen as pageNo, so a reader knows why the two tests' takeRequest calls differ. The helper's Javadoc follows the goods one, with a worked example: points(3, "5", "8") reports 3 with two records, so a second page is still expected. No existing check is dropped or loosened, and the mall and detail tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the points mall list, a goods detail with its exchange, and the points record screen. The
  * list screens share a SmartRefreshRecyclerView with id sm_ref and ask for pages by number
- * together with a type chosen by the selected tab. Further pages are loaded by a simulated
+ * together with a type chosen by the selected tab. The mall sends the number as page and the
+ * points record screen sends it as pageNo. Further pages are loaded by a simulated
  * pull-up. pullUp and tab first idle the main looper for a second, because a new gesture or tab
  * tap is acted on only after the previous load's refresh has ended.
  */
@@ -50,6 +51,22 @@
         return "{\"count\":" + count + ",\"lists\":[" + rows + "]}";
     }
 
+    /**
+     * count is the total the server reports and each value becomes a 每日签到 record worth that many
+     * points. For example, points(3, "5", "8") reports 3 with two records, so a second page is
+     * still expected.
+     */
+    private static String points(int count, String... values) {
+        StringBuilder rows = new StringBuilder();
+        for (String value : values) {
+            // As in goods, a comma goes before every record but the first.
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"note\":\"每日签到\",\"createTime\":\"2026-12-17\",\"point\":\"")
+                    .append(value).append("\"}");
+        }
+        return "{\"count\":" + count + ",\"list\":[" + rows + "]}";
+    }
+
     /** A finger dragging the list up past its end: load more. */
     private static void pullUp(SmartRefreshLayout layout) {
         // the refresh that loaded page 1 ends 500 ms after its reply
@@ -139,7 +156,7 @@
     @Test
     public void pointRecordsLoadEachTabsType() throws Exception {
         login(USER);
-        reply("api/gift/my_point", "{\"count\":1,\"list\":[{\"note\":\"每日签到\",\"createTime\":\"2026-12-17\",\"point\":\"5\"}]}");
+        reply("api/gift/my_point", points(1, "5"));
         Activity act = start(RouterHub.POINT_ACT);
         SmartRefreshRecyclerView list = act.findViewById(R.id.sm_ref);
         takeRequest("api/gift/my_point", "pageNo=1", "type=1");
@@ -154,4 +171,30 @@
         // data.
         await(() -> "-5积分".equals(((TextView) row(act, list, 0).findViewById(R.id.mine_point_point)).getText().toString()));
     }
+
+    @Test
+    public void pointRecordsPageForwardAndATabStartsAgain() throws Exception {
+        login(USER);
+        reply("api/gift/my_point", points(3, "5", "8"));
+        Activity act = start(RouterHub.POINT_ACT);
+        SmartRefreshRecyclerView list = act.findViewById(R.id.sm_ref);
+        takeRequest("api/gift/my_point", "pageNo=1", "type=1");
+        // Two records arrive while the count is 3, which leaves room for a second page.
+        await(() -> list.getBaseQuickAdapter().getItemCount() == 2);
+
+        reply("api/gift/my_point", points(3, "9"));
+        pullUp(list.getSmtRef());
+        takeRequest("api/gift/my_point", "pageNo=2", "type=1");
+        // Page 2 is appended to page 1: 2 plus 1 gives 3.
+        await(() -> list.getBaseQuickAdapter().getItemCount() == 3);
+        assertEquals("+9积分", ((TextView) row(act, list, 2).findViewById(R.id.mine_point_point)).getText().toString());
+
+        reply("api/gift/my_point", points(1, "4"));
+        tab(act, 1);
+        // The second tab starts again from page 1 with its own type.
+        takeRequest("api/gift/my_point", "pageNo=1", "type=2");
+        // The list is replaced rather than appended, so only the new page's single record remains.
+        await(() -> list.getBaseQuickAdapter().getItemCount() == 1);
+        assertEquals("-4积分", ((TextView) row(act, list, 0).findViewById(R.id.mine_point_point)).getText().toString());
+    }
 }
